For a closed series (a measured shape whose last point joins the first), the length shown along the line leaves out the closing edge. A square measured with 1 km sides is reported as 3 km instead of 4. The map draws that closing edge when there are more than two points, so the figure does not match what the user sees. When a series is closed, its total length should include the edge from the last point back to the first. So should the current leg when it starts at the first point. Open series must report exactly what they do today.

The series has a `closed` flag, and its doc comment says the points form a closed shape where the last joins the first. The `measured` flag says the length, and the area when closed, is shown along the line. The length is summed by `getDistance`, which hands the vector and an inclusive index range to `TrackAlgorithm.length` and divides by 1000. `getTotal` calls it from 0 to `points.size() - 1`, and `getCurrent` calls it from `startIndex` to the last point. Neither method looks at `closed`, so both stop at the last point and never add the edge back to the first.

The program uses this directly. When the track view draws a series it copies `closed` from its source. It draws the closing line when `s.closed && n > 2`, and it labels the line with `s.getTotal()` when the series is measured, or when distances are shown and the series is selected. So for a closed measuring shape the user sees a polygon with every edge drawn, while the label is the length of an open polyline. Take a square with four corners 1 km apart. Under the present lines `getTotal` gives 3.0. The perimeter the user expects is 4.0.

The cause is that the closing edge is part of the shape but not part of any index range. `getDistance(from, to)` is defined over points from..to in order, and that definition is right for a range. An edge from index n−1 to index 0 is not a range in that sense. So I leave `getDistance` alone and make the whole-shape methods add the closing edge themselves.

One option the code suggests is to let `getDistance` wrap around when `from > to`, as if a reversed range meant "the other way round the shape". I don't want that. `getTime` already treats a reversed range as 0, and `getSlice` yields an empty string for one. A third meaning for reversed ranges in a sibling method would be confusing. Any existing caller that happens to pass a reversed range would also change silently. Another option is to append a copy of the first point to the vector when a series is closed. That would change `size()`, what `get` returns, the slice text sent to a receiver, and the drawn shape, and the track code already closes the shape itself. So the fix stays in the length computation.

I will add a private helper that returns the closing edge in km. It is 0 when the series is open or has fewer than three points. The three-point threshold matches the drawing condition `n > 2`, so the label counts exactly the edges that are drawn. With two points a "closed" shape would just run back over the same segment, and the map does not draw that. For the length itself I reuse `TrackAlgorithm.length`, the same call `getDistance` makes. I put the last point and the first point into a two-element `Vector<TrackPoint>` and ask for the length from 0 to 1. The distance formula, and whatever earth model it uses, then stays in one place and the edge is measured the same way as every other edge. The result is divided by 1000 just as in `getDistance`, so both are in the same unit.

`getTotal` becomes the distance from 0 to the last point plus that closing edge. `getCurrent` needs more thought. The current leg runs from `startIndex` to the last point. The closing edge goes from the last point to index 0. It belongs to the leg only if the leg itself starts at index 0, because then the leg covers the whole shape. If the leg starts part way round, adding an edge back to a point the leg never visited would be wrong. So `getCurrent` adds the closing edge only when `startIndex == 0`. This keeps `getCurrent` and `getTotal` equal whenever the leg is the whole series, which is how they relate today for an open series with `startIndex` 0.

Open series do not change. For them `closingDistance` returns 0 before it reads any point, so `getTotal` and `getCurrent` return the same values as before. That matters for the flight panel, which shows `getCurrent` of the recorder series. The track recorder moves `startIndex` to `Math.max(series.size() - 1, 0)`. Recordings are probably never marked closed, so their figures are untouched either way. `getDistance`, `getTime`, `getRange` and `getSlice` do not change at all. In particular the text sent to a receiver keeps its format and its points.

Concurrency is a minor point. `add(TrackPoint)` is synchronized, but the readers are not, and they rely on `Vector`'s own per-call locking. Points are only appended. In the helper I read `points.size()` once and use that value for both the bound check and the index of the last point. A point appended between two separate size reads then cannot make the check and the index disagree. `getTotal` still reads the size once for the range and once inside the helper. If a point were appended between those reads, the sum would mix the old last point with the new one for one frame. Measuring lines are edited from the user interface, not from a background thread, so I accept that.

Now the edge cases. An empty closed series gives 0 from the helper, and the open-range part behaves as today. A closed series of exactly three points gets its third edge, so a triangle is reported as a full triangle. If a closed series already repeats its first point at the end, the closing edge has length 0 and nothing is counted twice. A closed series with `startIndex` past 0 reports its current leg as today.

Two examples. First, an open route through four points with 1 km between neighbours: `getTotal` is 3.0 before and after, and `getCurrent` with `startIndex` 0 is 3.0 before and after. Second, the same four points marked closed, where the last point is 1 km from the first: `getTotal` goes from 3.0 to 4.0. `getCurrent` with `startIndex` 0 goes from 3.0 to 4.0. With `startIndex` 2 it stays at 1.0.

The comments need updating along with the code. The class header says `startIndex` separates the current leg from the whole series for `getCurrent` and `getTotal`, and it should now say that a closed series also counts its closing edge. The doc on `closed` should say that the edge joining the last point to the first counts towards the length. The docs on `getCurrent` and `getTotal` should say when that edge is included.

A test should pin down several things. It should check the open four-point case above, where the values stay unchanged. It should check the closed four-point case, where `getTotal` and `getCurrent` with `startIndex` 0 include the fourth edge. It should check that with `startIndex` 2 the closing edge is left out. Finally it should cover a closed two-point series, whose total equals the single segment and is not doubled, and a closed series whose last point repeats the first, which gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the points in insertion order and computes statistics on demand over inclusive index
  * ranges, mostly through TrackAlgorithm. startIndex separates the current leg from the whole
- * series for getCurrent and getTotal. getSlice turns a range into text. Both add methods end in
- * the synchronized single-point add.
+ * series for getCurrent and getTotal; for a closed series both also count the edge from the last
+ * point back to the first when they cover the whole shape. getSlice turns a range into text.
+ * Both add methods end in the synchronized single-point add.
  */
 package app.map;
 
@@ -24,7 +25,11 @@
 	public Vector<TrackPoint> points = new Vector<TrackPoint>();
 	/** First point of the current leg; the statistics of getCurrent() start here. */
 	public int startIndex = 0;
-	/** The points form a closed shape (the last joins the first). */
+	/**
+	 * The points form a closed shape (the last joins the first). With more than two points the
+	 * joining edge counts towards the length given by getTotal, and by getCurrent when the current
+	 * leg starts at the first point.
+	 */
 	public boolean closed = false;
 	/** The length (and area when closed) is shown along the line. */
 	public boolean measured = false;
@@ -81,14 +86,40 @@
 		return TrackAlgorithm.altitudeRange(points, from, to);
 	}
 
-	/** Length in km of the current leg, from startIndex to the last point. */
+	/**
+	 * Length in km of the current leg, from startIndex to the last point. When the series is
+	 * closed and the leg starts at the first point, the leg runs round the whole shape and also
+	 * includes the edge back to the first point.
+	 */
 	public double getCurrent() {
-		return getDistance(startIndex, points.size() - 1);
+		double km = getDistance(startIndex, points.size() - 1);
+		// The closing edge ends at point 0, so it belongs to the leg only when the leg starts there.
+		return startIndex == 0 ? km + closingDistance() : km;
 	}
 
-	/** Length in km of the whole series. */
+	/**
+	 * Length in km of the whole series, including the edge from the last point back to the first
+	 * when the series is closed.
+	 */
 	public double getTotal() {
-		return getDistance(0, points.size() - 1);
+		return getDistance(0, points.size() - 1) + closingDistance();
+	}
+
+	/**
+	 * Length in km of the edge that joins the last point back to the first; 0 when the series is
+	 * open or has fewer than three points, the same shapes that are drawn without that edge.
+	 */
+	private double closingDistance() {
+		// The size is read once so that the check and the last index agree.
+		int n = points.size();
+		if (!closed || n < 3)
+			return 0;
+		// The edge is measured by TrackAlgorithm like every other edge, as the range 0..1 of a
+		// two-point vector holding the last and the first point.
+		Vector<TrackPoint> edge = new Vector<TrackPoint>(2);
+		edge.addElement(points.elementAt(n - 1));
+		edge.addElement(points.elementAt(0));
+		return TrackAlgorithm.length(edge, 0, 1) / 1000;
 	}
 
 	/**
